Search results tint the wrong letters in the server name. Searching "lo" in "Hello" tints the first "l" and the "o" instead of the "lo" the user typed. When the name contains the typed text, highlight that text everywhere it occurs, ignoring case, so users can see why a row matched. Names that contain only scattered key characters should keep today's highlighting.

setKeyValue walks through the key one character at a time. For each character it searches the lower-cased content from position 0, so it always gets the first position of that character and ignores where the previous one was found. The tint therefore shows that the characters exist somewhere in the name, not where the typed text is. A repeated character is worse off: both letters of "ll" resolve to the same index, so only one letter of "Hello" is tinted.

I want the whole key to be tried first, with the per-character lookup kept as the fallback. Dropping the fallback would be simpler, but a row whose name has the key characters out of order or apart would then lose its highlighting. The search probably can return such rows, although that depends on the server and still has to be checked. Another option is to start each character search after the previous hit, but for "lo" in "Hello" that still picks the "l" at index 2, so it does not solve the problem.

The lookup goes into a private function that returns the set of content indexes to tint. setKeyValue then goes over the indexes of content and builds a span for each one in that set. I keep one span per character because the existing replacement swaps one character for one character, which keeps the builder as long as content. The comment beside that replacement speaks of later key characters, so it has to change along with the loop. The signature of setKeyValue stays as it is, and CommunitySearchAdapter, which goes through onBind, needs no change.

For content "Hello" and key "lo", the present lines tint indexes 2 and 4, while the new ones tint 3 and 4. For "banana" and "a", the present lines tint only index 1, and the new ones tint 1, 3 and 5, because each "a" is an occurrence of the whole key. For "Hello" and "oh" there is no whole occurrence, so both versions tint 4 and 0. The whole-key search ignores case, so "LO" gives the same result as "lo".

The search for further occurrences resumes after the end of the previous one, so overlapping matches are not counted: "aa" in "aaa" tints indexes 0 and 1. It also always advances, since the key is not empty in this branch. A key longer than the name simply has no whole occurrence and takes the fallback. A test should pin down the tinted positions for the three name and key pairs above, add "ll" in "Hello" for the repeated letter, and check that the displayed text still equals the name. It should also cover a key with no matching character at all, where nothing is tinted.

@@ -34,6 +34,29 @@
 
     }
 
+    // Returns the indexes in content to tint. Every case-insensitive occurrence of the whole key
+    // counts. Only when there is none is each key character looked up on its own, and then just
+    // its first position is taken.
+    private fun findMatchedIndexes(content: String, key: String): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        var start = content.indexOf(key, 0, true)
+        while (start >= 0) {
+            indexes.addAll(start until start + key.length)
+            start = content.indexOf(key, start + key.length, true)
+        }
+        if (indexes.isEmpty()) {
+            //先把标题内容转为小写 然后去查找符合的content下标
+            val lowerContent = content.toLowerCase()
+            for (keyChar in key) {
+                val index = lowerContent.indexOf(Character.toLowerCase(keyChar), 0, false)
+                if (index >= 0) {
+                    indexes.add(index)
+                }
+            }
+        }
+        return indexes
+    }
+
     fun setKeyValue(textView: TextView, key: String?, content: String?) {
         // With no key the name is shown plain. A null name with a non-empty key leaves the view's
         // text untouched.
@@ -42,14 +65,11 @@
         }else{
             content?.let {
                 val builder = SpannableStringBuilder(it)
-                // Each key character is matched case-insensitively on its own, not as a substring.
-                // For content Hello and key lo, l is found at index 2 and o at 4, so those two
-                // letters are tinted.
-                for (i in 0 until key.length) {
-                    //先把标题内容转为小写 然后去查找符合的content下标
-                    val indexOf = content.toLowerCase()
-                        .indexOf(Character.toLowerCase(key[i]), 0, false)
-                    if (indexOf >= 0) {
+                // For content Hello and key lo, the whole key is found at index 3, so the letters
+                // at 3 and 4 are tinted.
+                val matchedIndexes = findMatchedIndexes(content, key)
+                for (indexOf in content.indices) {
+                    if (indexOf in matchedIndexes) {
                         val span = SpannableString((content)[indexOf].toString())
                         span.setSpan(object : ClickableSpan(){
                             override fun onClick(widget: View) {
@@ -67,7 +87,7 @@
                         },0,span.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // Replacing one character with a one-character span keeps the builder the
                         // same length as content, so indexes found in content stay valid for later
-                        // key characters.
+                        // replacements.
                         builder.replace(indexOf, indexOf + 1, span)
                     }
                 }
